Replying to a classified sends whatever the caller passes, unchecked. A blank message, a zero or negative category or post ID, a negative phone number or a malformed e-mail address all go to the server as they are. Stray spaces around the message or address are sent too. The user learns only that the send failed, if the server refuses it at all. Bad values should be caught before any network call, and the caller should be told they were refused. Sending should then fail at once. Surrounding white space in the message and address should be dropped.

Right now setParamsSendClassifieds just copies its five arguments into fields, and its own comment says createRequest copies them into the request without checking them. createRequest puts categoryID, postID, message, phoneNumber and email into the JSON object one after another. The only check on the way is the empty installation ID, which throws NoInstOrSesFoundException and makes startLoadingModel return false. So if the user's input is wrong, the first thing to notice is the server. The app then only sees whatever status comes back, and parse turns any status other than "TRUE", in any letter case, into false.

The cause is plain: the one place that receives the user's reply is a bare setter with no notion of what a usable reply is. The fields have no invariant. A category or post ID of zero or below cannot name a posted classified. A message of only spaces says nothing. The phone number is a long that goes into the request as a JSON number, so a negative value is nonsense. An e-mail address with no domain cannot be answered. None of these needs the server to decide.

I want the setter to judge its input and report the verdict. Changing its return type from void to boolean is a compatible change for callers. The mail screen calls it as a statement and then tests startLoadingModel, and that code compiles unchanged and ignores the result. A caller that wants to show the user which input is wrong can read the return value. I also keep a flag, bInvalidParams, set when the last call was refused and cleared when a call is accepted. startLoadingModel checks it first and returns false before it builds a request. A refused reply then never reaches the network, even if the caller ignores the boolean. The mail screen already handles a false result from startLoadingModel, so it gets the failure path it knows, without a wasted round trip.

One alternative is to throw IllegalArgumentException from the setter. That would crash the mail screen on a typo, because nothing there catches it, and the exception would come from user input, not a programming error. Another is to validate inside createRequest and throw one of the exceptions startLoadingModel already catches. But that would also fire when the setter never ran. The test builds the model and calls startLoadingModel with no parameters at all, and expects true. With the flag, the never-set state is untouched: the flag defaults to false, the fields keep their defaults, and that path sends the same request it sends today.

The rules are these. Both IDs must be greater than zero. The message is trimmed and must not be empty afterwards. A null message counts as empty, which matters because JSONObject.put with a null value drops the key rather than sending it. The phone number must be greater than zero. The e-mail address is trimmed and must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own e-mail pattern, so I need one new import and no hand-written regular expression. TextUtils, already imported, covers the empty checks, and Util.logd records why the values were refused. The log line names the rule that failed and leaves out the phone number and address.

When the values are refused, the fields keep what they held before. I prefer this to half-filling them with the good values. It makes no difference to sending, because the flag blocks the request either way. It does mean a refused call never leaves a mix of old and new values behind.

Trimming changes what accepted values look like on the wire. That is intended: leading and trailing white space in a typed reply or address is almost always an accident. Spaces inside the message are kept. The ID and phone fields are numbers, so there is nothing to trim there.

Take a call with category 12, post 340, message "   ", phone 9876543210 and a well-formed address. Today all of it is stored, createRequest sends "message": "   ", and the outcome depends on how the server treats a blank reply. With the new rules, the trimmed message is empty. The setter logs that the message is empty, sets the flag and returns false, and startLoadingModel returns false at once, with no HttpTransport call.

Now take the same call with message "Is it still available?" and an address typed with a trailing space. Today the address goes out with the space. With the new rules, it is trimmed, matches the pattern and is stored without the space. The flag is cleared, and the request is the same as before apart from the trimmed address.

A caller that reuses one model also has to work. After a refused call, a corrected call must succeed and clear the flag. Otherwise one typo would block every later send from the same object. The accepted branch therefore sets bInvalidParams to false right after it stores the values.

Some comments become stale and must change with the behaviour. The header and the class comment should say that invalid values are refused and that sending then fails without a network call. The setter's comment no longer describes unchecked storage. createRequest gets a short note that it only ever sees values the setter accepted, or the field defaults when the setter never ran. The existing comment there about the empty installation ID stays true as it is.

A test should pin down each rule on its own. It should check that IDs of 0 and -1 are refused, and that null, empty and all-space messages are refused. It should check that a phone number of 0 and a negative one are refused, and that an address without an "@" is refused. In each case the setter should return false and startLoadingModel should return false. It should also check that a refused call followed by a valid call gives true from the setter. Finally, the existing parameterless test should keep its current expectation, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's reply to a posted classified: the category and post IDs, a message, a phone
- * number and an e-mail address. setParamsSendClassifieds must run before startLoadingModel. The
- * method returns true only when the server's status is "TRUE".
+ * number and an e-mail address. setParamsSendClassifieds must run before startLoadingModel; it
+ * refuses values that cannot make a valid reply, and startLoadingModel then returns false without
+ * a network call. Otherwise the method returns true only when the server's status is "TRUE".
  */
 package in.lormeren.android.clickin.fetch;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import in.lormeren.android.clickin.exception.NoInstOrSesFoundException;
 import in.lormeren.android.clickin.model.Model;
@@ -19,7 +21,9 @@
 import org.json.JSONObject;
 
 /*
- * Sends a user's reply (message, phone number and e-mail) to a posted classified.
+ * Sends a user's reply (message, phone number and e-mail) to a posted classified. Replies with
+ * invalid IDs, a blank message, a non-positive phone number or a malformed e-mail address are
+ * refused before anything is sent.
  */
 public class SendClassifiedResponse extends Model {
 	int iCategoryId, iPostId;
@@ -28,27 +32,62 @@
 	 * Kept as a long, so the phone number goes into the request as a JSON number, not text.
 	 */
 	long iPhoneNum;
+	/**
+	 * Set when the last call to setParamsSendClassifieds was refused; startLoadingModel then
+	 * sends nothing and returns false.
+	 */
+	boolean bInvalidParams;
 
 	public SendClassifiedResponse(Context ctx, Handler handler) {
 		super(ctx, handler);
 	}
 
 	/**
-	 * Stores the values that createRequest copies into the request without checking them.
+	 * Checks and stores the values that createRequest copies into the request. Both IDs and the
+	 * phone number must be positive, the message must hold more than white space and the e-mail
+	 * address must be well formed; the message and e-mail are stored trimmed. Returns false when
+	 * any value is refused: the values stored earlier are then kept, and startLoadingModel
+	 * returns false without a network call until a later call is accepted.
 	 */
-	public void setParamsSendClassifieds(int catid, int postid, String msg,
+	public boolean setParamsSendClassifieds(int catid, int postid, String msg,
 			long phone, String mail) {
+		String message = msg == null ? null : msg.trim();
+		String email = mail == null ? null : mail.trim();
+		String reason = null;
+		if (catid <= 0) {
+			reason = "category id " + catid + " is not positive";
+		} else if (postid <= 0) {
+			reason = "post id " + postid + " is not positive";
+		} else if (TextUtils.isEmpty(message)) {
+			reason = "message is empty";
+		} else if (phone <= 0) {
+			reason = "phone number is not positive";
+		} else if (TextUtils.isEmpty(email)
+				|| !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			reason = "e-mail address is not valid";
+		}
+		if (reason != null) {
+			Util.logd(getTag(), "setParamsSendClassifieds refused: " + reason);
+			bInvalidParams = true;
+			return false;
+		}
 		iCategoryId = catid;
 		iPostId = postid;
-		strMsg = msg;
+		strMsg = message;
 		iPhoneNum = phone;
-		strEmail = mail;
-
+		strEmail = email;
+		bInvalidParams = false;
+		return true;
 	}
 
 	@Override
 	public boolean startLoadingModel() {
 		boolean ok = false;
+		// A refused reply never reaches the server.
+		if (bInvalidParams) {
+			Util.logd(getTag(), "Not sending: the last parameters were refused");
+			return ok;
+		}
 		// Both arguments are null; only the second is passed on to AbstractRequest.
 		SendClassifiedResponseRequest spr = new SendClassifiedResponseRequest(
 				mContext, null, null);
@@ -95,6 +134,8 @@
 				throw new NoInstOrSesFoundException(
 						"Installation id cannot be empty");
 			}
+			// The fields hold values setParamsSendClassifieds accepted, or their defaults when it
+			// never ran; refused values never get this far.
 			mRequestJson = new JSONObject();
 			mRequestJson.put("action", "sendClassifiedResponse");
 			mRequestJson.put("installationID", mInstallationId);
